The rapid voltage change settings hold an enabled flag, a limit percentage and a hysteresis, but nothing here says how they work together. Any code that wants to know whether a measured change counts as an event has to invent that rule itself, and comparing with the limit alone counts one wobbling event several times. The settings should be able to say whether an event is running after a given change, at what level it ends, and how many events a series of changes contains. Hysteresis is in percentage points, like the limit. Stored and exchanged data must stay as they are.

The class carries three settings that only mean something together: enabled, limitPercentage and hysterisis. Today they are plain public fields. limitPercentage has no description at all, and the comment on hysterisis only says which column and JSON key it maps to. The header speaks of how instances travel and are serialised, not of how the numbers are to be used. FC174xDeviceConfigEvents inserts, updates, deletes, writes and reads this object, which is all storage and transport. So anyone who wants to evaluate a voltage change has to work out the relation between limit and hysteresis alone.

The obvious shortcut is to compare each change with limitPercentage and ignore the hysteresis, and that gives wrong counts. Take enabled true, a limit of 5 and a hysteresis of 1, with changes of 5.5, 4.5, 5.2, 3.9 and 5.1 percent. The present lines give no answer for that series, and a caller testing only against 5 sees three separate crossings. With the hysteresis applied, the event that starts at 5.5 survives 4.5, because the end level is 4, and it is still running at 5.2. It ends at 3.9, and 5.1 starts a second one, so countEvents returns 2.

I want the rule to sit beside the fields it interprets, because it depends on nothing else. The decision needs one piece of state, namely whether an event was already running. I pass that in as an argument to isEventActive and do not keep it in a field. This object is a stored configuration, and a running state inside it would make the answer depend on who called last. It would also raise the question of whether that state belongs in the database row or the JSON object, where it clearly has no place. countEvents then holds the state in a local variable, so the common case of a recorded series needs no bookkeeping by the caller.

The boundary needs care. If an event started at or above the limit but only continued strictly above the end level, a hysteresis of zero would make a steady change of exactly 5 percent start and stop on alternate samples. I therefore make both comparisons strict. With a limit of 5 and a hysteresis of 0, a change of 5.0 is no event whether or not one was running, and 5.1 is an event in both cases. The limit is something to be exceeded, and the new field comment says so.

Odd settings need a sensible answer too. With a limit of 2 and a hysteresis of 3, a plain subtraction gives an end level of -1, and a magnitude can never fall to that, so the event would run for ever. Holding the end level at zero means a change of 0 ends it: the series 2.5, 0, 2.5 counts as 2 events, where the unbounded subtraction would give 1. A negative hysteresis would place the end level above the limit and make events flicker, so it is treated as none.

Drops matter as much as rises, so the comparison uses the absolute value. A consequence is that a change of 6 followed directly by one of -6 stays a single event under a limit of 5, which seems right for a level that never settled in between. When enabled is false the answer is always false, and a series then counts zero events whatever it contains. A NaN sample fails the comparison and so reads as no event.

One assumption deserves a check: the hysteresis key carries no unit, unlike limit_percentage. I take it as percentage points on the same scale, as the task says, and I write that into the field comment. It is probably what the instrument means as well, but its documentation should confirm it. Field names, including the odd spelling of hysterisis, and the annotations stay untouched, so existing callers and stored data see no difference.

Tests should pin down the five-sample series giving 2, the exact limit value with zero hysteresis from both starting states, and the 2 and 3 case ending at zero. They should also cover a negative change beyond the limit, a negative hysteresis, a disabled object and an empty series, which gives 0.

@@ -3,7 +3,8 @@
  * that refers to FC174xDeviceConfigEvents.configId. Rows are written through writeContentValues,
  * used by insertIntoDatabase and updateInDatabase. They are read back through readFromCursor, used
  * by both list readers and by readFromDatabase. Instances also travel in Android parcels and
- * bundles, and as JSON objects that carry every field except configId.
+ * bundles, and as JSON objects that carry every field except configId. isEventActive and
+ * countEvents apply the settings to measured voltage changes.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -50,11 +51,15 @@
     public boolean enabled;
 
 
+    /**
+     * Size of a voltage change, in percent, that must be exceeded for an event to start.
+     */
     @FieldName("limit_percentage")
     public float limitPercentage;
 
 
     /**
+     * Percentage points by which a change must fall below the limit before a running event ends.
      * Maps to the column and JSON key "hysteresis".
      */
     @FieldName("hysteresis")
@@ -69,6 +74,45 @@
 
     public FC174xRapidVoltageChange (Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Level in percent at which a running event ends: the limit lowered by the hysteresis, never
+     * below zero. A negative hysteresis counts as none.
+     */
+    public float getEndPercentage () {
+        return Math.max(0f, limitPercentage - Math.max(0f, hysterisis));
+    }
+
+    /**
+     * Tells whether an event is running after a voltage change of changePercentage, given whether
+     * one was running before it. Rises and drops count alike; always false while not enabled.
+     */
+    public boolean isEventActive (float changePercentage, boolean wasActive) {
+        if (!enabled)
+            return false;
+
+        // Strict for start and end alike, so a steady change cannot flicker without hysteresis.
+        float level = wasActive ? getEndPercentage() : limitPercentage;
+        return Math.abs(changePercentage) > level;
+    }
+
+    /**
+     * Counts the events in a series of voltage changes in percent, given in order of time. No
+     * event is running before the first one.
+     */
+    public int countEvents (float [] changePercentages) {
+        int count = 0;
+        boolean active = false;
+
+        for (float changePercentage : changePercentages) {
+            boolean nowActive = isEventActive(changePercentage, active);
+            if (nowActive && !active)
+                ++count;
+            active = nowActive;
+        }
+
+        return count;
     }
 
     public static FC174xRapidVoltageChange getExtra (Intent intent, String name) {
